The loading dialog shown while a single article is fetched can be cancelled with the back button or by tapping outside it. Cancelling only hides the dialog: when the response arrives, the article or groupement screen still opens, or an error message still appears. Users who give up waiting then get a screen they no longer want. Cancelling should abandon that fetch.

The fetching overload of displayArticleActivity builds a ProgressDialog, posts a runnable that makes it cancelable with setCancelable(true) and shows it, then requests the article through Parser.getJsonObjectFromServer. Nothing listens for the cancel. onResponse only checks that the app is not in the background and the calling activity is not destroyed before it parses the article and starts GroupementActivity or OneArticleActivity. onErrorResponse applies the same two checks, then tries the cached entry and, failing that, shows a snackbar or dialog. So a cancelled dialog changes nothing about what happens afterwards.

I want every fetch to carry its own cancelled state. A local AtomicBoolean created at the start of the call works: the anonymous listeners can capture it because it is final, and it is safe to set on the UI thread and read on whatever thread Volley delivers on. A static flag would be simpler, but it would be shared between fetches: a second fetch would reset it, and a late response from the first would then open its screen anyway. Comparing the static progress field with the dialog captured at creation might look tempting. But that also stops a fetch whose dialog was replaced by a newer one, which is not what I am asked to do. The flag is set from an OnCancelListener registered next to setCancelable(true) inside the posted runnable. OnCancelListener fires only when the user cancels. The dismissals that dismissProgress makes, on success, on error, or when a newer fetch replaces the dialog, do not count as cancels, so those paths behave as before.

Both callbacks need the check. In onResponse the flag joins the existing condition, so a cancelled fetch opens nothing, and the unconditional dismissProgress below still clears the static field. In onErrorResponse the flag joins the early-return condition. That return happens inside the try, so the finally block still dismisses, and no cached article, snackbar or dialog is shown. That is right, because the user has already walked away. The comments on both conditions need to mention the cancel too.

Examples: from a bookmark, the user starts a fetch and presses back while loading. Today the response arrives and OneArticleActivity starts. With the flag, onResponse sees cancelled.get() as true, starts nothing and dismisses. If the network fails instead and a cached entry exists, today the cached article opens; with the flag the error listener returns at once. A fetch whose dialog is never cancelled runs the same path as today. So does the push path through Utils.

A test should start a fetch, cancel the dialog, deliver a successful response, and assert that no activity was started. A second case should deliver an error with a cached entry present and assert that neither a screen nor the "article not loaded" message appears. A third, with no cancel, should confirm that the screen still opens. The change needs the java.util.concurrent.atomic.AtomicBoolean import.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -122,6 +123,9 @@
      * @param context Activity
      */
     public static void displayArticleActivity(final View view, final Activity context, final String channel, final String id, final boolean fromPush) {
+        // Set when the user cancels this fetch's loading dialog; both callbacks below then give up
+        // without opening a screen or reporting an error. Plain dismissals do not set it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         try {
             // Clears any dialog left by an earlier fetch before the static field is overwritten,
             // so that dialog is not left on screen.
@@ -135,6 +139,12 @@
                     try {
                         progress.setMessage(context.getString(R.string.loading));
                         progress.setCancelable(true);
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                cancelled.set(true);
+                            }
+                        });
                         progress.setIndeterminate(true);
                         // Before Lollipop the dialog window gets a transparent background.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -157,9 +167,10 @@
         Parser.getJsonObjectFromServer(urlArticle, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // When the app is in the background or the calling activity is gone, no screen is
-                // opened, but the dialog is still dismissed below.
-                if (!ActivityLifecycle.get().isBackground() && !Utils.isActivityDestroyed(context)) {
+                // When the user cancelled the loading dialog, the app is in the background or the
+                // calling activity is gone, no screen is opened, but the dialog is still dismissed
+                // below.
+                if (!cancelled.get() && !ActivityLifecycle.get().isBackground() && !Utils.isActivityDestroyed(context)) {
                     final Article article = new Gson().fromJson(response.optString("response"), Article.class);
                     article.setmContext(context);
                     article.changeTags();
@@ -184,9 +195,10 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 try {
-                    // The background and destroyed checks mirror the success path. The early
+                    // The cancel, background and destroyed checks mirror the success path, so a
+                    // cancelled fetch shows neither a cached article nor an error. The early
                     // return still reaches the finally block, so the dialog is dismissed.
-                    if (ActivityLifecycle.get().isBackground() || Utils.isActivityDestroyed(context)) {
+                    if (cancelled.get() || ActivityLifecycle.get().isBackground() || Utils.isActivityDestroyed(context)) {
                         return;
                     }
                     // On a network error the last cached response for the same URL is tried. A
